The job title label grows every time it is passed to the job layout again. Each call to the job-label setter makes the label bold and one point larger, starting from whatever font it has at that moment. Handing over the same label a second time turns 12 into 13 and then 14, and so on. A label that gets replaced also keeps the enlarged bold font after it leaves the panel. Setting the job label should be repeatable: the title should always end up exactly one point above the label's own font, and a replaced label should get its original font back.

setJobLabel styles the label by reading label.getFont() and replacing it with new Font(f.getName(), Font.BOLD, f.getSize() + 1). The font it reads is always the label's current one. If the component already went through this setter, its current font is the enlarged bold one, so the enlargement stacks. The doc comment promises "12 becomes 13", but that holds only the first time a given label passes through.

Take a plain 12-point label. The first call leaves it bold 13. Passing the same label again first removes it from the panel, because mJobLabel is that same component. It then reads bold 13 and sets bold 14. A third call gives 15. None of the other setters touch fonts, so the job label is the only cell that drifts.

Repeated calls are a normal way to use this class. The header says each setter first removes the component it placed before, which invites callers to call the setters again. The job view passes its own long-lived mJobLabel field to setJobLabel, so if that code path runs more than once for the same layout, the title would probably creep larger each time. Nothing in the setter guards against this, and the removal logic makes the repeat call look legitimate.

There is a second, smaller symptom with the same cause. When a different label replaces the job label, the old one is removed from the panel but keeps the bold, enlarged font. If the caller reuses it anywhere else, it carries styling that belonged to this layout.

The fix is to remember the font each job label had before the layout restyled it. I will keep that font in a new private field beside mJobLabel. The setter then behaves differently depending on what it receives. If it gets the component that is already the job label, that component is already styled, so I only re-add it and leave the font alone. If it gets a different component, it first gives the previous label back its remembered font. It then records the new label's current font and derives the bold, one-point-larger font from that record. The remove, add, foreground and validate steps stay exactly as they are.

I considered deriving the title font from a fixed base, such as a font read once from the panel. That would quietly ignore any font the caller chose for the label, which the current first call honours. Remembering the label's own font keeps the first-call result exactly as it is today. I also considered checking whether the font is already bold and skipping the restyle. That breaks for callers who hand in a label that is bold on purpose: it would never get the extra point. Comparing identity against mJobLabel is the exact condition that signals "already styled by me".

Some edge cases matter. On the very first call mJobLabel is null, so there is nothing to restore; that branch must stay inside the null check. A caller might change the label's font between two calls with the same label. In that case the second call now keeps the caller's font rather than enlarging it again, which I think is the right reading of "same label, already placed". The remembered font cannot be null: an inheriting component's getFont returns the inherited font, and a null font would already have failed at f.getName() when the label was styled. The non-null requirement on label stays the same: a null label still fails, at getFont when a job label is already in place, or when it is added to the panel on a fresh layout.

The doc comment on setJobLabel and the header sentence about removing earlier components both need to say what now happens to fonts, so they stay accurate. Callers see one difference. Repeated calls with the same label no longer enlarge it, and a replaced label returns to its original font. Everything else the setter does to the grid, including gridx 0, gridwidth 2, the insets and weightx 1.0, is untouched.

Here are the two examples with the new lines. For a plain 12-point label passed three times, the first call gives bold 13, and the second and third see the same component and leave it at bold 13. For label A at plain 12 followed by label B at plain 11, A first becomes bold 13. When B arrives, A is set back to plain 12 and B becomes bold 12. Today A would stay bold 13 after being replaced.

A test should pin down three things. Calling setJobLabel twice with one label leaves its size at the original plus one. Replacing one label with another restores the first label's exact original Font object. The first call on a fresh layout still produces bold at the original size plus one.

@@ -2,7 +2,8 @@
  * Builds the Swing layout for viewing one job: a property grid on top and, below it, a horizontal
  * split pane with a document-name table and a document-settings table. Callers create it, add
  * getMainPanel to a container and pass in labels, editors and tables through the setters. Each
- * setter first removes the component it placed before. All grid setters share one
+ * setter first removes the component it placed before; a replaced job label also gets back the
+ * font it had before it was handed to this layout. All grid setters share one
  * GridBagConstraints and set every field they rely on before each add; the layout stores a copy on
  * add, so later changes do not move components already placed.
  */
@@ -34,6 +35,11 @@
     private GridBagConstraints mConstraints;
 
     private JComponent mJobLabel = null;
+    /**
+     * Font mJobLabel had before setJobLabel made it bold and larger; given back to that label when
+     * another one replaces it.
+     */
+    private Font mJobLabelOriginalFont = null;
     private JComponent mDestinationLabel = null;
     private JComponent mDestinationEditor = null;
     private JComponent mNumberOfCopiesLabel = null;
@@ -113,6 +119,9 @@
 
     /**
      * label must be non-null: its font is replaced by a bold one 1 point larger, so 12 becomes 13.
+     * Passing the label that is already in place again keeps its current font, so it stays at 13
+     * instead of growing further; a label that gets replaced by another one is given back the font
+     * it had before.
      * weightx 1.0 lets the two spanned columns take spare width, while fill NONE keeps the label
      * at its own width.
      */
@@ -120,8 +129,15 @@
     {
         if (mJobLabel != null)
             mJobPropertiesPanel.remove(mJobLabel);
-        Font f = label.getFont();
-        label.setFont(new Font(f.getName(), Font.BOLD, f.getSize() + 1));
+        if (label != mJobLabel)
+        {
+            // Only a label this layout has not styled yet is enlarged; the previous one is restored.
+            if (mJobLabel != null)
+                mJobLabel.setFont(mJobLabelOriginalFont);
+            Font f = label.getFont();
+            mJobLabelOriginalFont = f;
+            label.setFont(new Font(f.getName(), Font.BOLD, f.getSize() + 1));
+        }
         mJobLabel = label;
         mConstraints.gridx = 0;
         mConstraints.gridy = 0;
